The date-range modes of the two-argument form callback (modes 2 and 6) are meant to make the selected end date inclusive by moving it to the end of that day. Today they add 23 h 59 min 59 s to whatever time the end already carries. An end at midnight lands correctly on 23:59:59, but an end with any other time of day spills into the next calendar day. For example, 12:00:00 becomes 11:59:59 the following day. The stored end should always be 23:59:59 of the end date's own day, in both modes.

Modes 2 and 6 of `FormStateLambda.invoke` take a start and an end `LocalDateTime`. Each is checked against null. The start is written to `textState`. The end is moved with `endDate.plusHours(23L).plusMinutes(59L).plusSeconds(59L)` and written to `flagState`. Both values are then read back from the states, formatted with `AppUtils.dateTimeFormatter2` and logged under "DateRangePickerDialog". The two cases are line-for-line the same, and the comment in mode 6 says so.

The relative shift only gives the intended end-of-day value when the incoming end is exactly at midnight. The comment in mode 2 already spells out the consequence. An endDate at 00:00:00 becomes 23:59:59 of the same day, while one at 12:00:00 becomes 11:59:59 of the next day.

A range whose end is meant to be "the whole of the last selected day" should not depend on what time the picker or caller happens to attach to that date. As written, any caller passing a date with a non-midnight time silently widens the range by most of a day. A filter built on that range would then include records from a day the user never selected.

The root cause is that the code computes the end of day as an offset from the given instant rather than as a position within the given date. The fix is to take the calendar date of the end and place it at 23:59:59. I will use `endDate.toLocalDate().atTime(23, 59, 59)`. `LocalDate.atTime(int, int, int)` is in `java.time`, and both `LocalDate` and `LocalDateTime` are already in play, so no import is needed. The null check on the result stays, with its message text changed to name the call that produced the value.

An alternative the code itself suggests is to keep the plus-chain and first truncate the end with `truncatedTo(ChronoUnit.DAYS)`. That would work for the midnight cases too, but it needs a new import. It also still reads as "midnight plus an offset" rather than "the last second of this day". Building the time directly states the intent and cannot overflow past the date. I also considered normalising the start to 00:00:00 of its day for symmetry. That is not part of this problem, so the start is stored exactly as given, as before.

Because the identical block lives in both mode 2 and mode 6, fixing only one copy would leave the two modes disagreeing. Fixing both copies separately keeps a trap for the next change. I will move the shared steps into one private method on the class, called from both cases, so the two modes cannot drift apart again. The method takes the raw `Object` arguments exactly as `invoke` receives them. It performs the same casts and the same `checkNotNullParameter` calls with the same names, "startDate" and "endDate", in the same order.

So for bad input the same exceptions surface before any state is written, just as now. A wrong argument type still fails on the cast to `LocalDateTime`, and a null start or end still fails the check before `textState` is touched. The method returns `Unit.INSTANCE`, which each case returns directly, so the value `invoke` hands back is unchanged.

The order of side effects also stays as it is. The start is set, then the end is computed and set, then both are read back from the states and logged. The log tag and message format are copied unchanged. Only the end value in the second half of the message changes, and only when the end had a time other than midnight.

Two worked examples show the difference. Take a start of 2024-03-01T00:00:00 and an end of 2024-03-05T00:00:00. Today `flagState` receives 2024-03-05T23:59:59, and with the change it receives the same 2024-03-05T23:59:59, so midnight inputs behave identically. Now take the same start with an end of 2024-03-05T12:00:00. Today the end becomes 2024-03-06T11:59:59, a day the user did not pick. With the change it becomes 2024-03-05T23:59:59.

One more edge also differs. An end carrying fractional seconds, such as 00:00:00.5, used to keep that fraction and produce 23:59:59.5. It now gives a clean 23:59:59. That is consistent with the inclusive end-of-day meaning. An end near `LocalDateTime.MAX` can no longer overflow through the additions, since the result never leaves the end's own date.

The other modes are untouched. That covers the setter modes 0, 1, 7 and the default, and the composable modes 3, 4 and 5, which are what the constructions elsewhere in the program use (modes 0, 1, 3, 7 and 8). Callers using modes 2 or 6 are probably the date-range dialogs, and they keep passing the same argument types. The class header comment says the modes "shift the end forward by 23:59:59", and the mode 2 and mode 6 comments describe the shift as well. All of these become false, so I will rewrite them to say the end is placed at 23:59:59 of its own calendar day.

A test should construct the lambda in mode 2 and in mode 6 with two simple holders. It should assert that a midnight end yields 23:59:59 of the same date, and that a noon end also yields 23:59:59 of the same date, not the next day. It should also check that the start is stored unchanged with a non-midnight time. Finally, passing a null end should throw before `textState` changes.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback whose behaviour is picked by an integer mode set at construction, and all
  * modes share two X_2 state holders. Modes 0, 1, 7 and every value outside 0–7 write a String and
- * a Boolean into the two states. Modes 2 and 6 store a start and an end LocalDateTime, shift the
- * end forward by 23:59:59 and log the range. Modes 3, 4 and 5 are composable content taking a
+ * a Boolean into the two states. Modes 2 and 6 store a start and an end LocalDateTime, move the
+ * end to 23:59:59 of its own calendar day and log the range. Modes 3, 4 and 5 are composable
+ * content taking a
  * Composer and a flags integer. The states hold Strings, Booleans or LocalDateTimes depending on
  * mode, so each mode must be given states of the matching type.
  */
@@ -87,27 +88,9 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                LocalDateTime startDate = (LocalDateTime) arg1;
-                LocalDateTime endDate = (LocalDateTime) arg2;
-                Intrinsics.checkNotNullParameter(startDate, "startDate");
-                Intrinsics.checkNotNullParameter(endDate, "endDate");
-                X_2 startState = this.textState;
-                startState.setValue(startDate);
-                // The end moves forward by 23 h 59 min 59 s: an endDate at 00:00:00 becomes
-                // 23:59:59 of the same day, while one at 12:00:00 becomes 11:59:59 of the next
-                // day.
-                LocalDateTime endTime = endDate.plusHours(23L).plusMinutes(59L).plusSeconds(59L);
-                Intrinsics.checkNotNullExpressionValue(endTime, "plusSeconds(...)");
-                X_2 endState = this.flagState;
-                endState.setValue(endTime);
-                // Both logged times are read back from the states, not from the arguments,
-                // formatted with AppUtils.dateTimeFormatter2 and sent through AppUtils.logError
-                // under the tag "DateRangePickerDialog".
-                LocalDateTime value = (LocalDateTime) startState.getValue();
-                DateTimeFormatter formatter = AppUtils.dateTimeFormatter2;
-                AppUtils.logError("DateRangePickerDialog",
-                        "Date Selected: " + value.format(formatter) + " - " + ((LocalDateTime) endState.getValue()).format(formatter));
-                return Unit.INSTANCE;
+                // Stores the start as given and the end at 23:59:59 of its own day, then logs
+                // both.
+                return selectDateRange(arg1, arg2);
             }
             case 3: {
                 Composer composer = (Composer) arg1;
@@ -208,23 +191,9 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                // Same steps as mode 2: the start is stored as given, the end is shifted by
-                // 23:59:59, and both are logged.
-                LocalDateTime startDate = (LocalDateTime) arg1;
-                LocalDateTime endDate = (LocalDateTime) arg2;
-                Intrinsics.checkNotNullParameter(startDate, "startDate");
-                Intrinsics.checkNotNullParameter(endDate, "endDate");
-                X_2 startState = this.textState;
-                startState.setValue(startDate);
-                LocalDateTime endTime = endDate.plusHours(23L).plusMinutes(59L).plusSeconds(59L);
-                Intrinsics.checkNotNullExpressionValue(endTime, "plusSeconds(...)");
-                X_2 endState = this.flagState;
-                endState.setValue(endTime);
-                LocalDateTime value = (LocalDateTime) startState.getValue();
-                DateTimeFormatter formatter = AppUtils.dateTimeFormatter2;
-                AppUtils.logError("DateRangePickerDialog",
-                        "Date Selected: " + value.format(formatter) + " - " + ((LocalDateTime) endState.getValue()).format(formatter));
-                return Unit.INSTANCE;
+                // Same steps as mode 2: the start is stored as given, the end is placed at
+                // 23:59:59 of its own day, and both are logged.
+                return selectDateRange(arg1, arg2);
             }
             case 7: {
                 String value = (String) arg1;
@@ -248,4 +217,33 @@
             }
         }
     }
+
+    /**
+     * Shared by modes 2 and 6. Stores the start as given in textState and the end at 23:59:59 of
+     * the end's own calendar day in flagState, whatever time of day the end carried, then logs
+     * both values read back from the states.
+     */
+    private Unit selectDateRange(Object arg1, Object arg2) {
+        LocalDateTime startDate = (LocalDateTime) arg1;
+        LocalDateTime endDate = (LocalDateTime) arg2;
+        Intrinsics.checkNotNullParameter(startDate, "startDate");
+        Intrinsics.checkNotNullParameter(endDate, "endDate");
+        X_2 startState = this.textState;
+        startState.setValue(startDate);
+        // The end is pinned to the last second of its own day: an endDate at 00:00:00 and one at
+        // 12:00:00 both become 23:59:59 of that same day, so the range never spills into the
+        // next day.
+        LocalDateTime endTime = endDate.toLocalDate().atTime(23, 59, 59);
+        Intrinsics.checkNotNullExpressionValue(endTime, "atTime(...)");
+        X_2 endState = this.flagState;
+        endState.setValue(endTime);
+        // Both logged times are read back from the states, not from the arguments, formatted
+        // with AppUtils.dateTimeFormatter2 and sent through AppUtils.logError under the tag
+        // "DateRangePickerDialog".
+        LocalDateTime value = (LocalDateTime) startState.getValue();
+        DateTimeFormatter formatter = AppUtils.dateTimeFormatter2;
+        AppUtils.logError("DateRangePickerDialog",
+                "Date Selected: " + value.format(formatter) + " - " + ((LocalDateTime) endState.getValue()).format(formatter));
+        return Unit.INSTANCE;
+    }
 }
